The product-code input screen repeats itself in several places, which makes it harder to change safely. Reading the stored recent codes is written out twice, once for history codes and once for common codes, differing only in which preference is read. Both presenter answers re-enable the next button and close the loading dialog with the same two lines. The request codes and the "starType" key appear as bare literals in several places, and the stored list is joined by a hand-written loop. The screen's behaviour and the stored format must stay exactly as they are.

The screen keeps a list of recent product codes, lets the user pick one or type or scan a new one, and sends each lookup to the presenter. None of that is wrong, but the code carries a lot of repetition. A maintainer changing the separator, a request code or the end-of-lookup handling has to find and change every copy, and missing one would cause a quiet fault.

The clearest copy is in loadRecentCodes. Its two branches are identical except for one call. When getCommonOpen is false it reads getHistoryCode, otherwise getCommonCode. Each branch then checks the string, splits it on "_", clears recentCodes and adds the pieces. The check inside each branch is also redundant: it tests !TextUtils.isEmpty(storedCodes) && storedCodes.length() > 0, and TextUtils.isEmpty already covers a length of zero. I want one local storedCodes chosen by a conditional on getCommonOpen, followed by a single guarded parse. The ternary asks common codes when the flag is true and history codes when it is false, which is the same choice as the old if/else. getCommonOpen is still called once per load. The comment above stays true, including the note that an empty or null value leaves the list alone rather than clearing it, because the guard is still !TextUtils.isEmpty.

The matching join is in saveRecentCode. It builds the stored string by taking recentCodes.get(0) and then concatenating "_" plus each later element. TextUtils, which the file already imports, has join(delimiter, iterable), and that produces exactly this string: elements in list order with the delimiter only between them. For [B, C, D, E, F] both approaches give B_C_D_E_F. For a single-element list [X] both give X, with no leading or trailing separator. The old comment about the list not being empty becomes unnecessary. It only explained why get(0) was safe, and once get(0) is gone that point no longer matters.

Because the separator now appears in both loadRecentCodes and saveRecentCode, I give it one private constant, CODE_SEPARATOR, holding "_". The stored format does not change, which matters because AppPreferences holds strings written by earlier runs. split takes a regular expression, but an underscore has no special meaning in one, so split(CODE_SEPARATOR) behaves exactly like split("_"). Taking "A_B_C" with common codes off: before, the history branch splits it into [A, B, C]. After, storedCodes is that same string and the single path produces [A, B, C]. With an empty stored value, both versions skip the parse and hand the unchanged list to setNewData.

saveRecentCode also nests two ifs: an outer one on !getCommonOpen and an inner one on a non-empty lastCode. I turn these into one early return on getCommonOpen() || TextUtils.isEmpty(lastCode). The || short-circuits, so the flag is still read first and lastCode is only examined while common codes are off, the same order as before. The body after the guard is unchanged: an existing code is removed and re-added at the end, a fifth entry pushes out index 0, the adapter is notified, and setHistoryCode receives the joined string. With [A, B, C, D, E], saving C still stores A_B_D_E_C.

The second duplication is in the presenter callbacks. showError and showDetail both start with pruductHomeNext.setClickable(true) followed by LoadingDialogHelper.dismissLoading(). These two lines undo what submitCode sets up before a lookup. I move them into a small private helper that both callbacks call first, so the pairing with submitCode lives in one place. The order inside the helper matches the current order: button first, then the dialog. showError still shows its toast afterwards, and showDetail still saves the code and opens ProductInforActivity afterwards. The scanner result path never locked the button or showed the dialog, and when its answer arrives the helper does exactly what the two inline lines did before: setting a clickable button clickable and dismissing a dialog that is not showing.

I considered going further and sending the scanner result through submitCode, or through a shared lookup method, so that it also locks the button and shows the dialog. That would change behaviour. The comment in the request-code-301 branch states that this path skips the dialog and the lock and leaves lastCode unchanged. Leaving lastCode unchanged also affects whether saveRecentCode records anything. Since this is meant to be a behaviour-preserving cleanup, the scanner branch keeps calling presenter.loadPruductDetail directly.

The third kind of repetition is the bare numbers. Request code 100 and 102 are chosen in showDetail and matched in onActivityResult. 201 is used in onViewClicked and matched again in onActivityResult, and 301 is the same. A typo in one of these pairs would silently drop a result. I add four private static final ints: REQUEST_INFOR_FINISH, REQUEST_INFOR_FORWARD, REQUEST_CODE_MANAGER and REQUEST_SCANNER. Both the starting side and the switch use them. Their values stay 100, 102, 201 and 301, so the field comment on starType, which states 100 for 1 and 102 otherwise, remains accurate. Comments that name the codes now refer to the constants where they describe the request side.

One literal I deliberately keep is setResult(102, data). That value is the result code this screen hands back to its caller, not the request code it used. Its coincidence with REQUEST_INFOR_FORWARD is a contract with whatever started this screen. Tying it to a request-code constant would suggest a link that changing one should change the other, and that is probably not true. The comment there still says result code 102, and it still is.

The "starType" key is read in readIntentExtras and written into the bundle for ProductInforActivity in showDetail. ProductInforActivity probably reads the same key, so the string must not change. A private EXTRA_STAR_TYPE constant holding exactly "starType" removes the duplicated literal without changing what goes over the intent. The default of 1 when the key is missing stays in readIntentExtras. I leave "value" and "pagerType" as they are, because each appears only once here.

Two small points in the same spirit are left in the click and radio handlers. onCheckedChanged ignores its checkedId parameter and calls group.getCheckedRadioButtonId() into a local id2nd, then switches on that. The group hands the listener the id it has just recorded as checked, so switching on checkedId directly gives the same case and saves a redundant read. In onViewClicked, the pruduct_home_common case has no break and falls through into default, where it reaches a break. That does no harm today, but it invites a bug the moment someone adds code under default, so I add an explicit break. What the click does is unchanged.

Nothing else needs to change. The screen is started from MainActivity through createIntent and from PruductListActivity with a plain intent. Neither is affected, because createIntent and the class's public surface stay as they are, and the Dagger members injector still sees the same three injected fields.

A test should cover the behaviours that have to survive. Loading "A_B_C" must give [A, B, C] with common codes off and with them on, each read from the correct preference. An empty stored value must leave an existing list intact. Saving F onto five entries must write B_C_D_E_F, and saving an existing code must move it to the end. Nothing must be written while common codes are on or while lastCode is empty. Request codes 100, 102, 201 and 301 must still reach their branches in onActivityResult, with 102 forwarding the data under result code 102.

@@ -90,6 +90,18 @@
      * Set by submitCode; saveRecentCode records nothing while it is still empty.
      */
     private String lastCode = "";
+    /**
+     * Request codes for the screens started from here; onActivityResult switches on them.
+     */
+    private static final int REQUEST_INFOR_FINISH = 100;
+    private static final int REQUEST_INFOR_FORWARD = 102;
+    private static final int REQUEST_CODE_MANAGER = 201;
+    private static final int REQUEST_SCANNER = 301;
+    /**
+     * Joins the stored recent codes; loadRecentCodes splits on it and saveRecentCode joins with it.
+     */
+    private static final String CODE_SEPARATOR = "_";
+    private static final String EXTRA_STAR_TYPE = "starType";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, PruductInputHomeActivity.class);
@@ -109,22 +121,14 @@
 
     private void loadRecentCodes() {
         // History codes are read while common codes are off, common codes otherwise. Both are
-        // joined by underscores, so "A_B_C" becomes [A, B, C]. An empty or null value leaves the
-        // current list as it is rather than clearing it.
-        if (!localStore.getCommonOpen()) {
-            String storedCodes = localStore.getHistoryCode();
-            if (!TextUtils.isEmpty(storedCodes) && storedCodes.length() > 0) {
-                String[] historyRecent = storedCodes.split("_");
-                recentCodes.clear();
-                recentCodes.addAll(Arrays.asList(historyRecent));
-            }
-        } else {
-            String storedCodes = localStore.getCommonCode();
-            if (!TextUtils.isEmpty(storedCodes) && storedCodes.length() > 0) {
-                String[] historyRecent = storedCodes.split("_");
-                recentCodes.clear();
-                recentCodes.addAll(Arrays.asList(historyRecent));
-            }
+        // joined by CODE_SEPARATOR, so "A_B_C" becomes [A, B, C]. An empty or null value leaves
+        // the current list as it is rather than clearing it.
+        String storedCodes = localStore.getCommonOpen()
+                ? localStore.getCommonCode()
+                : localStore.getHistoryCode();
+        if (!TextUtils.isEmpty(storedCodes)) {
+            recentCodes.clear();
+            recentCodes.addAll(Arrays.asList(storedCodes.split(CODE_SEPARATOR)));
         }
         codeAdapter.setNewData(recentCodes);
     }
@@ -133,7 +137,7 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras or the key, starType stays 1.
         if (null != bundle)
-            starType = bundle.getInt("starType", 1);
+            starType = bundle.getInt(EXTRA_STAR_TYPE, 1);
     }
 
     private void setupViews() {
@@ -155,8 +159,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // codeType follows the checked button; INVISIBLE keeps pruductHomePinfor's space,
                 // so the layout does not shift when switching.
-                int id2nd = group.getCheckedRadioButtonId();
-                switch (id2nd) {
+                switch (checkedId) {
                     case R.id.pruduct_home_pcode:
                         codeType = "1";
                         pruductHomePinfor.setVisibility(View.VISIBLE);
@@ -239,21 +242,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pruduct_home_sanner:
-                // pagerType 2 is passed to the scanner, and its result comes back under request
-                // code 301.
+                // pagerType 2 is passed to the scanner, and its result comes back under
+                // REQUEST_SCANNER.
                 Intent intent = new Intent(getBaseContext(), ScannerCodeActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("pagerType", 2);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 301);
+                startActivityForResult(intent, REQUEST_SCANNER);
                 break;
             case R.id.pruduct_home_next:
                 submitCode();
                 break;
             case R.id.pruduct_home_common:
-                // Request code 201 makes onActivityResult reload the recent list when the code
+                // REQUEST_CODE_MANAGER makes onActivityResult reload the recent list when the code
                 // manager returns with extras.
-                startActivityForResult(new Intent(this, PruductCodeManagerActivity.class), 201);
+                startActivityForResult(new Intent(this, PruductCodeManagerActivity.class),
+                        REQUEST_CODE_MANAGER);
+                break;
             default:
                 break;
         }
@@ -276,74 +281,75 @@
 
     @Override
     public void showError(String msg) {
-        pruductHomeNext.setClickable(true);
-        LoadingDialogHelper.dismissLoading();
+        endLookup();
         BTGApplication.get(this).showToast(msg);
     }
 
     @Override
     public void showDetail(PruductDetail resp) {
-        pruductHomeNext.setClickable(true);
-        LoadingDialogHelper.dismissLoading();
+        endLookup();
         // The stored code is pggdid from the response, not the typed text.
         saveRecentCode(resp.pggdid());
         Intent intent = new Intent(this, ProductInforActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("value", resp);
-        bundle.putInt("starType", starType);
+        bundle.putInt(EXTRA_STAR_TYPE, starType);
         intent.putExtras(bundle);
-        // starType 1 opens with request code 100, any other value with 102. onActivityResult then
-        // either finishes or passes the result on.
-        startActivityForResult(intent, 1 == starType ? 100 : 102);
+        // starType 1 opens with REQUEST_INFOR_FINISH, any other value with REQUEST_INFOR_FORWARD.
+        // onActivityResult then either finishes or passes the result on.
+        startActivityForResult(intent, 1 == starType ? REQUEST_INFOR_FINISH : REQUEST_INFOR_FORWARD);
+    }
+
+    /**
+     * Undoes what submitCode sets up for a lookup: the next button becomes clickable again and the
+     * loading dialog goes away. Both answers from the presenter start here.
+     */
+    private void endLookup() {
+        pruductHomeNext.setClickable(true);
+        LoadingDialogHelper.dismissLoading();
     }
 
     private void saveRecentCode(String value) {
-        if (!localStore.getCommonOpen()) {
-            // Runs only while common codes are off and after a manual submit. A code already in
-            // the list moves to the end; a new code, when the list holds exactly five, first drops
-            // the oldest at index 0. Example: with [A,B,C,D,E], saving F stores B_C_D_E_F, and
-            // saving C stores A_B_D_E_C.
-            if (!TextUtils.isEmpty(lastCode)) {
-                if (recentCodes.contains(value)) {
-                    recentCodes.remove(value);
-                } else if (recentCodes.size() == 5) {
-                    recentCodes.remove(0);
-                }
-                recentCodes.add(value);
-                codeAdapter.notifyDataSetChanged();
-                // The list cannot be empty here because a value was just added; entries are joined
-                // with the underscore that loadRecentCodes splits on.
-                String result = recentCodes.get(0);
-                for (int i = 1; i < recentCodes.size(); i++) {
-                    result = result + "_" + recentCodes.get(i);
-                }
-                localStore.setHistoryCode(result);
-            }
-        }
+        // Runs only while common codes are off and after a manual submit. A code already in the
+        // list moves to the end; a new code, when the list holds exactly five, first drops the
+        // oldest at index 0. Example: with [A,B,C,D,E], saving F stores B_C_D_E_F, and saving C
+        // stores A_B_D_E_C.
+        if (localStore.getCommonOpen() || TextUtils.isEmpty(lastCode)) {
+            return;
+        }
+        if (recentCodes.contains(value)) {
+            recentCodes.remove(value);
+        } else if (recentCodes.size() == 5) {
+            recentCodes.remove(0);
+        }
+        recentCodes.add(value);
+        codeAdapter.notifyDataSetChanged();
+        // Entries are joined with the CODE_SEPARATOR that loadRecentCodes splits on.
+        localStore.setHistoryCode(TextUtils.join(CODE_SEPARATOR, recentCodes));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every branch needs data with extras, so a result without them, such as a screen closed
-        // with no intent, is ignored, even for 100 and 102.
+        // with no intent, is ignored, even for REQUEST_INFOR_FINISH and REQUEST_INFOR_FORWARD.
         if (null == data || null == data.getExtras()) {
             return;
         }
         switch (requestCode) {
-            case 100:
+            case REQUEST_INFOR_FINISH:
                 finish();
                 break;
-            case 102:
+            case REQUEST_INFOR_FORWARD:
                 // Hands ProductInforActivity's result data on to this screen's caller with result
                 // code 102.
                 setResult(102, data);
                 finish();
                 break;
-            case 201:
+            case REQUEST_CODE_MANAGER:
                 loadRecentCodes();
                 break;
-            case 301:
+            case REQUEST_SCANNER:
                 // The scanned code arrives as consumeCode, empty when missing, and is looked up
                 // with the current codeType. This path skips submitCode's dialog and button lock
                 // and leaves lastCode unchanged.
